When the server refuses the car a driver picks, or the connection drops while the choice is being sent, the car selection dialog shows an error and closes. The driver then has to open it again and wait for the whole list just to try another car.

The dialog should stay open after such a failure. A refused car should no longer be pickable until the dialog is next opened, and the dialog should close only when no other car is left. After a connection error the same choice should be ready to retry. Only one choice may be in progress at a time.

Today every failed selection ends the same way. In `selectCar()`, a response whose status is not 1 shows either the server's `custom_msg` or `ErrorCodes.carSelectionFailed()`, and then calls `dismissDialog()`. The network error callback shows `ErrorCodes.connectionError()` and also calls `dismissDialog()`. The `cars` list is still in memory at that moment and most of it is probably still valid, yet the driver loses the dialog and has to go through `show()` and `loadCars()` again.

The two failures mean different things, so I want to treat them differently. A refusal is an answer about one particular id: the server has looked at that car and said no. A network error says nothing about the car at all, so the sensible next step is to send the same id again. Closing the dialog serves neither case, because the other cars remain candidates after a refusal and the same car remains a candidate after a connection error.

For a refusal, I keep the ids the server has turned down in `refusedCarIds` and rebuild the options with those cars disabled. The car stays in the list instead of being removed from `cars`. The dialog's `selectedIndex` is an index into `cars`, so the options and the list must keep the same order and length. Disabling an option preserves that, and the driver can also still see the car that was just refused.

The obvious alternative is to call `loadCars()` again after a refusal. That costs another request on a connection that may be poor, and the server may well return the same car as selectable, which invites the driver to repeat the choice that has just failed. It also goes through the load error path, which dismisses the dialog, so one lost request would bring back the very behaviour I want to remove. Rebuilding from the list in memory avoids all of this.

Building the options now has two callers, so it moves into `showCars()`, which returns false when no car can be picked. The existing condition in the load callback is `cars.isNotEmpty() && (canBeAnySelected || cars.any { it.isSb })`. If I store `canBeAnySelected || isSb` on each `CarItem` as `isSelectable`, that condition becomes "at least one car is selectable", which also covers the empty list. The combined value has to live on the item, because `canBeAnySelected` is a local variable of the load callback and is gone by the time a refusal arrives.

Take a response with `can_set` equal to 0 and three cars: A and B with `IS_SB` equal to 1, and C with `IS_SB` equal to 0. The options are A enabled, B enabled and C disabled, both today and after the change. The driver picks A, and the server answers with status 0 and no `custom_msg`. Today the generic failure toast appears and the dialog closes. With the new code the same toast appears, A goes into `refusedCarIds`, and the options become A disabled, B enabled and C disabled, with the selected index back at -1. If B is then refused too, `showCars()` returns false and the dialog closes.

If the request for A fails with a network error instead, today's code shows the connection error toast and dismisses the dialog. The new callback shows the same toast and leaves everything else alone: the options are not rebuilt and the selected index stays at 0. The driver can confirm again straight away, and the request goes out with the same id. `refusedCarIds` stays empty, because nobody has refused A.

Keeping the dialog open makes overlapping requests a real concern. Nothing in `selectCar()` stops a second call while the first is waiting. Suppose A is sent twice and refused twice: after the first refusal the driver may already have marked B, and the second answer would rebuild the options and drop that selection. I therefore add `isSelecting`, which is set before the request is sent and reset first thing in both callbacks. While it is true, `selectCar()` returns without sending anything.

The flag deliberately survives a new `show()`. Touch-outside cancelling is on while a selection request runs, so the driver can probably close the dialog and reopen it before the answer comes. The server is still deciding about the earlier car at that point, and a second choice sent alongside it could leave the outcome depending on which one is handled last. The price is that confirming does nothing until the first request answers or fails, which I accept.

`refusedCarIds` has to be cleared in `show()`, before the dialog is cleared and the load starts. The same selector can be shown more than once, and a car that was unavailable earlier may be free by then. Clearing the set in the load callback would be worse, because a refusal that arrives between `show()` and the load response would be forgotten. With the set cleared in `show()`, a late refusal still disables that car in the fresh list.

A refusal may sometimes have a reason that has nothing to do with the car, and then disabling the car is stricter than necessary. The response gives only a status and an optional text, so I have no reliable way to tell the cases apart. Reopening the dialog lifts the restriction, and that is what the driver has to do today after any refusal. Leaving the dialog without choosing should work as it does once a list has loaded, since touch-outside cancelling is switched off in both situations. It is worth checking that the positive button, which has no handler of its own, closes the dialog.

Callers need no changes. `WorkStatusView` and `DriverProfileFragment` only construct a `CarSelector` and call `show()` and `dismissDialog()`, and all of those keep their signatures. A load that yields no selectable car still shows `ErrorCodes.noCarsAvailable()` and closes the dialog. The header comment says that any failed selection dismisses the dialog, which becomes false, so it has to describe the new outcomes.

A test should use a fake request sender and cover the A, B and C list above: refusing A leaves the dialog open with only B enabled and nothing selected, and refusing B as well closes it. A second case should fail the request with a network error and check that the selection is intact and that confirming again sends the same id. Two more should check that a second confirmation during a pending request sends nothing, and that calling `show()` again makes a previously refused car selectable. It is also worth pinning that `can_set` equal to 1 still enables every car in a freshly loaded list.

@@ -3,8 +3,11 @@
  * the dialog once, clears it and starts loadCars(). The dialog's selectedIndex is an index into
  * cars, because the options are built from that list in the same order. Touch-outside cancelling
  * is switched on when each request starts and switched off again when it answers. A confirmed
- * selection dispatches ON_NEW_CAR_SELECTED and marks work as started. Any empty list, failed
- * selection or network error shows a toast and dismisses the dialog.
+ * selection dispatches ON_NEW_CAR_SELECTED and marks work as started. A list without a selectable
+ * car, or a network error while loading, shows a toast and dismisses the dialog. A refused car
+ * shows a toast and is disabled until the next show(); the dialog stays open as long as another
+ * car can be picked. A network error while selecting shows a toast and keeps the list and the
+ * selection, so the same car can be tried again. Only one selection request runs at a time.
  */
 package unnamed
 
@@ -16,11 +19,37 @@
     private class CarItem(
         val id: String,
         val number: String,
-        val isSb: Boolean
+        val isSelectable: Boolean
     )
 
     private var dialog: SelectionDialog? = null
     private val cars = ArrayList<CarItem>()
+
+    // Ids of the cars the server has refused since the last show(). These cars stay in the list,
+    // so the indices still match, but their options are disabled.
+    private val refusedCarIds = HashSet<String>()
+
+    // True while a selection request is waiting for its answer.
+    private var isSelecting = false
+
+    private fun canSelect(car: CarItem) = car.isSelectable && car.id !in refusedCarIds
+
+    // Builds the dialog options from cars. Returns false and leaves the dialog untouched if none
+    // of the cars can be picked.
+    private fun showCars(): Boolean {
+        if(cars.none { canSelect(it) })
+            return false
+
+        dialog?.run {
+            // The old selection is dropped before the new items arrive, so an index from an
+            // earlier list cannot point at the wrong car.
+            setSelectedIndex(-1, false)
+            setItems(cars.map { car ->
+                SelectionDialog.SelectionOption(car.number, canSelect(car))
+            })
+        }
+        return true
+    }
 
     private fun loadCars() {
         dialog?.setCancelableOnTouchOutside(true)
@@ -46,23 +75,13 @@
                         val number = car.optString("NUMBER")
                         val isSb = car.optInt("IS_SB", 0) == 1
 
-                        cars.add(CarItem(id, number, isSb))
+                        cars.add(CarItem(id, number, canBeAnySelected || isSb))
                     }
                 }
 
                 // The dialog only gets options if at least one of them can be picked. An empty
                 // array, or cars that are all disabled, count as no cars available.
-                if(cars.isNotEmpty() && (canBeAnySelected || cars.any { it.isSb })) {
-                    dialog?.run {
-                        // The old selection is dropped before the new items arrive, so an index
-                        // from an earlier list cannot point at the wrong car.
-                        setSelectedIndex(-1, false)
-                        setItems(cars.map { car ->
-                            SelectionDialog.SelectionOption(car.number, canBeAnySelected || car.isSb)
-                        })
-                    }
-                }
-                else {
+                if(!showCars()) {
                     ToastHelper.showError(context, ErrorCodes.noCarsAvailable())
                     dismissDialog()
                 }
@@ -75,9 +94,16 @@
     }
 
     private fun selectCar(id: String) {
+        // The dialog stays open after a failure, so a late answer to a second request could drop
+        // a selection the driver has made in the meantime.
+        if(isSelecting)
+            return
+        isSelecting = true
+
         dialog?.setCancelableOnTouchOutside(true)
         RequestSender.send(PultRequests.setAutoFromList(id),
             { response ->
+                isSelecting = false
                 dialog?.setCancelableOnTouchOutside(false)
                 // Only a status of 1 counts as success. A server custom_msg takes priority over
                 // the generic failure text.
@@ -93,13 +119,20 @@
                         ToastHelper.showErrorMessage(context, customMessage)
                     else
                         ToastHelper.showError(context, ErrorCodes.carSelectionFailed())
-                    dismissDialog()
+
+                    // The driver can go on with another car. The dialog closes only when the
+                    // refused car was the last one that could be picked.
+                    refusedCarIds.add(id)
+                    if(!showCars())
+                        dismissDialog()
                 }
             },
             { _, _ ->
+                isSelecting = false
                 dialog?.setCancelableOnTouchOutside(false)
+                // The server has not refused the car, so the list and the selection are kept for
+                // another try.
                 ToastHelper.showError(context, ErrorCodes.connectionError())
-                dismissDialog()
             }
         )
     }
@@ -122,6 +155,8 @@
                 .build()
         }
 
+        // A car refused earlier may be available again by now.
+        refusedCarIds.clear()
         dialog?.clear()
         loadCars()
     }
